Whatever the server sends under extra_data for an activity is lost. The nested type that receives it has no members, so a caller holding an ActivityVo can learn that the object was there but nothing it said. Keep every entry of extra_data, whatever its key. Let callers read an entry as text, number, boolean or nested object, with a predictable result when it is absent or of another kind. The entries should survive Java serialization and appear again when the activity is written as JSON. The other activity fields and the existing accessors must behave as they do now.

The extra_data key is mapped to a field of type ExtraDataBean, and that class has an empty body. Jackson can create the bean, but it has nowhere to put anything inside it. The comment on the field says as much: nothing under extra_data is bound. So getExtraData gives back either null or an object that cannot be asked a single question.

What happens to the contents depends on the mapper. With Jackson's default settings an unknown property is an error, so a non-empty extra_data would make the whole ActivityVo fail to parse. With that check switched off, the entries are skipped silently. The mapper is configured elsewhere and I still have to check which case applies, though the lenient one is probably in force. Neither case lets a caller see the data.

Take an activity whose extra_data is {"page_count": 12, "length": "90", "cover": {"id": "a1"}}. Under the present lines a lenient mapper yields an ExtraDataBean with no state, identical to the one for {}. Under the new lines the same bean holds three entries: getLong("page_count", 0) gives 12, getLong("length", 0) gives 90, and getObject("cover").getString("id") gives "a1". For {} the bean exists, has("page_count") is false and getLong("page_count", 0) gives 0.

The obvious alternative is to declare named fields with JsonProperty, as the outer class does. I would have to invent the names, because nothing here says which keys the server sends, and extra_data looks like a section whose content varies with the kind of activity. Guessed fields would bind nothing, and a strict mapper would still reject every key I missed. Collecting entries generically is the honest choice, and it needs only JsonAnySetter and JsonAnyGetter from the annotation package the file already imports.

I could also turn the extraData field itself into a Map, which would be shorter. That changes the return type of getExtraData, and any code that names ExtraDataBean would stop compiling. Keeping the class and giving it content leaves the outer signatures alone. The callers I know of receive the ActivityVo from the learning activity API and read the plugin and the activity target id, so they are not touched by this.

Java serialization has to keep working, since that is the stated reason the nested class implements Serializable. For untyped JSON Jackson builds strings, boxed numbers, booleans, array lists and linked hash maps, all of which are serializable, and the LinkedHashMap that holds the entries is too. The put method takes Object, so code could hand it something that is not serializable; the class comment states that requirement, because narrowing the parameter type to Serializable might not suit every Jackson version as an any-setter.

There is one compatibility cost. ExtraDataBean declares no serialVersionUID, so giving it methods and a field changes the identifier Java computes for it. A stream written earlier with a non-null extraData would be refused with an InvalidClassException on reading. The outer class gains no members, so streams with a null extraData are unaffected. Such objects are most likely passed around within one running app rather than stored, but I should check that before release. Any non-private method on the nested class would have the same effect, so the feature cannot avoid it.

Writing JSON changes too. A bean with no properties is something Jackson refuses to write by default, or writes as {} when that check is off. With the any-getter, the collected entries come out directly under extra_data, in the order they were received, and not wrapped in an extra "values" level. For the example above the output again holds page_count, length and cover. An ActivityVo sent back somewhere would therefore carry these entries, which is the faithful result but worth knowing.

The typed reads need clear rules for mismatches. getString returns null for a missing key, a JSON null, a nested object or a list, and the plain text of any other value, so 12 reads as "12". getLong accepts a number or text that parses as a long, and otherwise returns the fallback; a fraction such as 2.7 is cut to 2. getBoolean accepts a boolean or the words true and false in any case. Accepting text matches the leniency Jackson normally shows when it binds a quoted number to a numeric field, and servers are often loose about quoting.

A nested object comes back from getObject as another ExtraDataBean, so the same reads work at every depth. It is a copy of that level: calling put on the result does not alter the parent, and the method comment says so. Lists get no method of their own, because their element type is unknown; they can be reached through getValues. That map is an unmodifiable view, so entries are added only through put. I also avoid any no-argument method beginning with get or is apart from the any-getter, since Jackson would take it for a property and write it out as if the server had sent it.

Three comments become wrong and have to follow: the header's claim that the file holds only getters and setters, the field's remark that nothing is bound, and the description of the nested class. I also note on getExtraData that null means the key was missing or null, because callers now have a reason to use the result and must tell that apart from an empty object.

A test should parse the example and check all three entries, including the nested one, with a mapper left at its defaults so that unknown keys would be fatal if they were not collected. It should check the fallback for a missing key, a JSON null and the text "abc" read as a long. One round trip through an object stream and one through JSON should return equal values from getValues. Last, an activity without extra_data should still give null from getExtraData.

@@ -2,13 +2,20 @@
  * Serializable description of one activity, filled from JSON by Jackson: target id and type,
  * plugin, business, activity and project ids, length and a numeric activity type. Implementing
  * Serializable lets an instance go through Java serialization together with its nested
- * ExtraDataBean. Getters and setters only; no logic.
+ * ExtraDataBean. Getters and setters only, except that ExtraDataBean collects whatever entries
+ * extra_data carries and offers typed reads of them.
  */
 package com.nd.sdp.android.ele.study.plan.player.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityVo implements Serializable {
 
@@ -38,7 +45,7 @@
     @JsonProperty("activity_type")
     private int activityType;
     /**
-     * The nested type declares no fields, so nothing under extra_data is bound to a field here.
+     * The keys under extra_data are not fixed, so the nested type keeps all of them by name.
      */
     @JsonProperty("extra_data")
     private ExtraDataBean extraData;
@@ -107,6 +114,9 @@
         this.activityTargetId = activityTargetId;
     }
 
+    /**
+     * Null when extra_data is missing or null; an empty object gives a bean without entries.
+     */
     public ExtraDataBean getExtraData() {
         return extraData;
     }
@@ -116,10 +126,85 @@
     }
 
     /**
+     * Holds every entry found under extra_data, in the order received. Values are what Jackson
+     * builds for untyped JSON: strings, numbers, booleans, lists, maps or null.
      * Implements Serializable so a non-null extraData does not make Java serialization of the
-     * outer object fail.
+     * outer object fail; values passed to put must be serializable for the same reason.
      */
     public static class ExtraDataBean implements Serializable {
 
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Unmodifiable view of all entries; Jackson writes them directly under extra_data.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Text of a string, number or boolean; null for anything else.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Accepts a number, whose fraction is dropped, or text holding a whole number.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a boolean or the text true or false in any case.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = getString(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        /**
+         * Copy of a nested object, or null when the entry is not an object.
+         */
+        public ExtraDataBean getObject(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            ExtraDataBean nested = new ExtraDataBean();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return nested;
+        }
     }
 }
